A tenant's auth config names the request method for its third-party auth endpoint, but only an exact GET, in any letter case, is honoured. Anything else silently goes out as POST: "GET" with a stray space, a typo, or a method we don't support. The admin then sees a confusing failure from the other side instead of a configuration error.

Whitespace around the method should not matter. A missing or blank method must keep meaning POST. Any method other than GET or POST should come back as a configuration error naming the configured value, without the endpoint being called.

The class documentation says the http type calls authApi in the configured way, GET or POST. The code is looser than that. It upper-cases the configured method, asks whether it matches GET, and treats every other answer as POST. The comment above the condition says so openly: a null or any other method falls through. So the setting has two outcomes, but one of them covers three different situations: POST was asked for, nothing was asked for, or something was asked for that this class cannot do.

The first two are fine and the third is the bug. Upper-casing handles letter case but nothing else, so a value that differs from GET by one invisible character is no longer GET. Take a method of "GET " with a trailing space: upperCase leaves it as "GET ", matches compares it with "GET" and fails, and the request goes out as POST. An endpoint that serves only GET probably refuses that, and the admin reads a failure that says nothing about the config. With the new lines the same value is stripped first, resolves to GET, and the request fields travel as query parameters as intended.

The second example is "PUT". Today it also fails the GET match and is sent as POST, which is not what the tenant configured and is not mentioned anywhere in the result. Under the new lines it resolves to nothing, and the handler returns an error Rsp with the text "鉴权配置异常:不支持的请求方式:PUT" before any request is made. That prefix is the one the blank authApi check already uses, and this is the same sort of problem: the stored config cannot be used as it stands.

I considered only trimming the value and leaving the fall-through alone. That would cure the stray space but leave a typo such as "GTE" going out as POST, which is the more puzzling case because the admin believes GET is set. I also considered supporting further methods. Nothing in the class asks for that, its own documentation names just the two, and it would mean deciding how each one carries the request. Refusing what is unsupported matches how the handler already presents itself: it reports problems as an error Rsp and does not guess.

The blank case needs care. A null method becomes POST today, and so does an empty or all-whitespace string, since none of them match GET. Configs saved without a method probably exist and depend on this, so the resolver answers POST for anything blank before it looks at names. For whitespace I use strip and not trim, because strip removes the same characters that isBlank counts as whitespace. That includes the full-width space, which is easy to type with a Chinese input method and which trim would leave in place. The two checks then agree on what an empty value is.

The check sits after the authApi one and before the try block. With that order, a config that has both a blank authApi and a bad method still gets the authApi message it gets today. Being outside the try is harmless, because the resolver only handles strings and signals an unsupported name by returning null, so there is no exception to translate. The message carries the value as configured, not the stripped form, so the admin can match it to what was stored.

Two behaviours change for existing tenants, and both are intended. A config with padded "GET" starts sending GET where it used to send POST, and a config with some other method name stops being called at all. If an endpoint happened to accept POST while its config said "PUT", that tenant will now see the configuration error until the method is corrected. It is worth checking stored configs for such values before release. I still prefer this to honouring a setting by ignoring it.

Callers need no change. Both service implementations pass the auth type, the request object and the config, and take back a Rsp of UserAuthInfo; the signature and return type stay as they are, and the new refusal arrives as one more error Rsp. The comments do have to move with the code: the one describing the fall-through becomes false and goes, while the header, the class description and the method's own documentation should state the default and the refusal.

A test with a mocked RestApiHelper should pin the mapping. "get", "GET" and " GET " lead to a GET call; "POST", " post ", null, "" and "  " lead to a POST call. "PUT" and "GTE" give an unsuccessful Rsp whose message contains the configured value, with no interaction on the helper at all. One more case with a blank authApi and "PUT" together should confirm that the authApi message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party user authentication for a tenant from its stored auth config. handlerAuthMethod
- * accepts only the http auth type and calls the configured authApi with GET or POST. It parses the
- * reply as a Rsp<UserAuthInfo> and turns each failure, including an exception thrown during the
- * call, into an error Rsp instead of propagating it.
+ * accepts only the http auth type and calls the configured authApi with GET or POST. A config that
+ * names no method is called with POST, and one that names any other method is refused before the
+ * call. It parses the reply as a Rsp<UserAuthInfo> and turns each failure, including an exception
+ * thrown during the call, into an error Rsp instead of propagating it.
  */
 package com.zenronix.nicc.user.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * <b>Description</b>： 第三方用户认证：按租户的鉴权配置(user_auth_config)选择认证方式 <br>
- * http: 以配置的方式(GET/POST)调用 authApi，接口返回 Rsp&lt;UserAuthInfo&gt;
+ * http: 以配置的方式(GET/POST)调用 authApi，接口返回 Rsp&lt;UserAuthInfo&gt; <br>
+ * 请求方式不区分大小写并忽略首尾空白，为空时默认 POST，其他方式视为配置异常，不发起调用
  */
 @Component
 public class AuthStrategyFactory {
@@ -41,7 +43,8 @@
 
     /**
      * authConfig must not be null, since its fields are read without a check; on success the third
-     * party's own Rsp and UserAuthInfo are returned as parsed.
+     * party's own Rsp and UserAuthInfo are returned as parsed. A configured method other than GET
+     * or POST gives an error Rsp, and authApi is not called.
      */
     public Rsp<UserAuthInfo> handlerAuthMethod(String authType, OtherUserAuthReqBO authReqBO, UserAuthConfig authConfig) {
         if (!AUTH_TYPE_HTTP.equalsIgnoreCase(authType)) {
@@ -50,11 +53,15 @@
         if (StringUtils.isBlank(authConfig.getAuthApi())) {
             return BaseRspUtils.createErrorRsp("鉴权配置异常:authApi为空!");
         }
+        // Resolved before the call, so that a method this class cannot send is reported as a
+        // configuration error and is not quietly sent as POST.
+        HttpMethod requestMethod = resolveRequestMethod(authConfig.getMethod());
+        if (requestMethod == null) {
+            return BaseRspUtils.createErrorRsp("鉴权配置异常:不支持的请求方式:" + authConfig.getMethod());
+        }
         try {
             String result;
-            // A method of GET in any letter case selects GET; a null or any other method falls
-            // through to POST, because upperCase keeps null and matches then fails.
-            if (HttpMethod.GET.matches(StringUtils.upperCase(authConfig.getMethod()))) {
+            if (requestMethod == HttpMethod.GET) {
                 // The request object is round-tripped through JSON into a map so that its fields
                 // become query parameters.
                 Map<String, Object> params = JSONObject.parseObject(JSONObject.toJSONString(authReqBO));
@@ -78,4 +85,24 @@
             return BaseRspUtils.createErrorRsp("鉴权异常:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the configured method by name, ignoring letter case and surrounding whitespace. A blank
+     * value means POST, the default for a config that names no method; null is returned for any
+     * name other than GET and POST.
+     */
+    private static HttpMethod resolveRequestMethod(String method) {
+        if (StringUtils.isBlank(method)) {
+            return HttpMethod.POST;
+        }
+        // strip removes the same whitespace that isBlank looks for, full-width spaces included.
+        String methodName = StringUtils.upperCase(StringUtils.strip(method));
+        if (HttpMethod.GET.matches(methodName)) {
+            return HttpMethod.GET;
+        }
+        if (HttpMethod.POST.matches(methodName)) {
+            return HttpMethod.POST;
+        }
+        return null;
+    }
 }
